UVBuilder gives no way to know how many prims it holds, or to make sure the finished object covers a given prim count. Callers build UVs alongside geometry whose prim count they already know. If some of that geometry has no UVs, each caller has to keep its own running total and work out how many empties to add, and a mismatch goes unnoticed until much later. The builder should report its current prim count and be able to fill up to, or finish at, a target count. It should reject a target smaller than what it already holds.

The builder keeps a deque of entries, and the field comment promises that each entry starts where the previous one ends. The total prim count is therefore the primEnd of the last entry, or 0 when the deque is empty. That exact expression appears several times in the class. addEntry uses `ents.isEmpty() ? 0 : ents.getLast().primEnd` to find where a consolidated run begins. finish uses the same form on finalEntries to compute primsLen for the UVGroup. add(Object, int) uses it on d_entries to find primBegin for a new entry. So the builder knows its length at every step, but nothing outside the class can ask for it.

That matters for how the builder is used. The import code feeds it per-face or per-geometry UV objects together with counts, such as `add(uv, faceCount)`, `add(dg.texuv, npts)` and `add(UVEmpty.OBJ, countPrims(geoms))`. Those callers already track a prim count for the geometry side. The UV side has to end up the same length, or the finished object will be misaligned with the primitives it describes. Today the only way to align them is for the caller to keep a parallel counter and call addEmpty with the difference. A caller that miscounts gets a shorter or longer UV object, and nothing in the builder notices.

I want three small public operations. getPrimCount returns the current total. padTo(int) adds empty prims until the total reaches a target. finish(int) pads to the target and then finishes. padTo throws IllegalArgumentException when the builder already holds more prims than the target, because silently truncating would drop UVs the caller added on purpose. Padding is the normal case and overshooting is a bug, so the asymmetry is intended. I add no truncation operation. Cutting an entry partway would mean splitting UVFlattened or object entries, and the builder only does that today when it expands a UVGroup or UVFlattened during add.

To keep one definition of "the end", I introduce a private static helper endOf(Deque<BEntry>) and route every existing occurrence through it: addEntry, the primsLen computation in finish, and primBegin in add(Object, int). getPrimCount is then just endOf(d_entries). All three replaced expressions are textually identical to what the helper returns, so behaviour there is unchanged. The gain is that the public count and the internal ranges cannot drift apart.

I considered keeping a separate int counter that every add path bumps. The widening paths make that fragile. add(Object, int) can return early after widening in three places: when last.gen equals the prim, when it reconstitutes an object from locations 0 and 1, and when an object entry absorbs its next location. Each of those changes last.primEnd instead of appending an entry. A counter would need an update in each branch. Reading the last primEnd is already correct for all of them.

padTo goes through addEmpty, which calls add(UVEmpty.PRIM, len). That means padding merges like any other addition. If the last entry is already an empty run, last.gen.equals(prim) widens it instead of appending a second empty entry. In finish, empty entries are filtered out of the group while primsLen keeps the full count, so trailing padding costs nothing in the result beyond the length.

Take an example. Add one prim p, then three copies of q, then call padTo(6). The entries become p over 0–1 and q over 1–4, getPrimCount returns 4, and padTo adds two empties over 4–6. finish then has two non-empty entries plus the empty one. The empty entry is dropped from the group, and the UVGroup is built with primsLen 6. Without padTo, the caller had to know it was at 4 and call addEmpty(2), and the same builder finished with primsLen 4. Calling finish(3) on that builder instead throws, and the message names both the target and the current count of 4.

There are a few edge cases. Any negative target is below the current count, which is never less than 0, so it throws. padTo on an empty builder with a positive target produces a single empty entry, and finish returns UVEmpty.OBJ because the single gen is UVEmpty.PRIM. finish(0) on an empty builder pads nothing and falls through to the existing branch that returns a UVUniform of UVEmpty.PRIM, so the empty-builder result stays as finish() gives it. finish(int) mutates the builder, since the padding stays in d_entries. That matches finish() leaving its entries in place and only building new structures from them.

All the existing public signatures stay as they are. finish() with no argument behaves exactly as before, so every current caller compiles and gets the same object. The new finish(int) overload cannot be mistaken for an existing call, because finish() had no overloads. The field comment about contiguous ranges stays true, and the helper's javadoc restates it as the reason the last primEnd is the count.

A test should pin down several things. getPrimCount must track the widening paths: same prim repeated, a location 0/1 pair from one source object, and UVGroup expansion with gaps. padTo must merge into a trailing empty entry rather than add a second one. finish(n) must produce a UVGroup whose length is n when the builder was shorter. padTo and finish must throw when the target is below the current count and leave the entries untouched in that case.

@@ -19,11 +19,33 @@
 
     }
 
+    /**
+     * @return How many prims have been added so far.
+     */
+    public int getPrimCount() {
+        return endOf(d_entries);
+    }
+
+    /**
+     * Adds empty UV prims until the builder holds primCount prims.
+     *
+     * @param primCount The total prim count to reach.
+     * @throws IllegalArgumentException if more than primCount prims were already added.
+     */
+    public void padTo(int primCount) {
+        final int current = getPrimCount();
+        if(primCount < current)
+            throw new IllegalArgumentException("cannot pad to " + primCount + " prims, builder already holds " + current);
+
+        if(primCount > current)
+            addEmpty(primCount - current);
+    }
+
     private static void addEntry(Deque<BEntry> ents, List<IUVPrim> prims) {
         if(prims.isEmpty())
             return;
 
-        int begin = ents.isEmpty() ? 0 : ents.getLast().primEnd;
+        int begin = endOf(ents);
 
         Object generator;
 
@@ -35,6 +57,18 @@
         }
 
         ents.addLast(new BEntry(generator, begin, begin + prims.size()));
+    }
+
+    /**
+     * Finishes the builder as an object of exactly primCount prims, padding any shortfall with
+     * empty prims.
+     *
+     * @param primCount The prim count the finished object must cover.
+     * @throws IllegalArgumentException if more than primCount prims were added.
+     */
+    public IUVObj finish(int primCount) {
+        padTo(primCount);
+        return finish();
     }
 
     public IUVObj finish() {
@@ -76,7 +110,7 @@
             }
         } else {
             //finish as UVGroup
-            final int primsLen = finalEntries.isEmpty() ? 0 : finalEntries.getLast().primEnd;
+            final int primsLen = endOf(finalEntries);
             List<UVGroup.Entry> entries = new ArrayList<UVGroup.Entry>(finalEntries.size());
             for(BEntry e : finalEntries) {
                 // Ranges no entry covers are read as empty, the same way add() fills group gaps
@@ -194,7 +228,7 @@
         else if(prim instanceof UVUniform)
             prim = ((UVUniform) prim).get(0);
 
-        final int primBegin = d_entries.isEmpty() ? 0 : d_entries.getLast().primEnd;
+        final int primBegin = endOf(d_entries);
         final int primEnd = primBegin + qty;
 
         if(!d_entries.isEmpty() && prim instanceof IUVPrim) {
@@ -237,6 +271,14 @@
         d_entries.add(new BEntry(prim, primBegin, primEnd));
     }
 
+    /**
+     * The end of the last entry. Entries are contiguous from 0, so this is the prim count they
+     * cover.
+     */
+    private static int endOf(Deque<BEntry> ents) {
+        return ents.isEmpty() ? 0 : ents.getLast().primEnd;
+    }
+
     private static class BEntry {
         public final int primBegin;
         public int primEnd;
